The three list mappers for the additional-information section (ObsCont, ObsFisco, ProcRef) are near-identical copies, and the copying already shows: a failure while mapping ProcRef is logged and wrapped under the label DUP, which belongs to another section. Anyone reading the log is sent to the wrong part of the note. None of the labels says which entry of the list was being converted either. The three lists should be mapped by one consistent routine that reports failures under the list's real name and the position of the offending entry. The resulting VO and the top-level INFADIC error must stay exactly as they are.

Today each of the three private helpers, mapperObsCont, mapperObsFisco and mapperProcRef, has the same body. It starts with an empty ArrayList, loops over the list it reads from infAdic and builds one VO per element with two setters. It adds that VO, returns the list, and in a catch block logs through ParserUtil.msgErroParser and rethrows a MapperExportacaoException. Only the element type, the two setters and the label string differ from one to the next.

That duplication has already produced a real defect. The ProcRef helper logs and wraps under "DUP", and a comment in its catch block says so. A ProcRef problem therefore shows up in the log as if it came from the duplicata section, which sits in a completely different part of the NF-e. The other two helpers use "ObsCont" and "ObsFisco", so ProcRef should be reported as "ProcRef".

There is a second weakness common to all three. The label names only the list. ObsCont and ObsFisco can each carry several entries and ProcRef can too, so a message saying only that ObsCont failed leaves the reader counting through the XML to find the bad one. The loop already knows how far it got, so that position should be part of the label.

I could fix the DUP string in place and add a counter to each of the three loops. That would mean writing the same counter logic three times and keeping three catch blocks in step, which is exactly what let DUP slip in. I would rather have one generic routine, mapperLista, that owns the empty-list start, the loop, the position tracking and the catch. Each helper then supplies only what is specific to it: the list, the label and how to turn one element into a VO.

The file is written in pre-diamond style (new ArrayList<ObsContVO>()), so I will not use lambdas or method references. Instead I declare a small private nested interface, ConversorItem<E, V>, with a single converter method. There are three static final anonymous implementations of it, one per list, declared next to the logger. The converters hold exactly the setter calls the loops hold today. ObsContVO and ObsFisco get setxCampo and setxTexto from getXCampo and getXTexto, and ProcRefVO gets setIndProc and setnProc from getIndProc and getNProc, so the VOs come out field for field as before. I do not put @Override on the interface method, so the code stays valid under older source levels. The interface and constants are private, so nothing outside the class can come to depend on them.

mapperLista takes an Iterable<E>. That accepts whatever the binding getters return, as long as they can be iterated with a for-each, which the current loops already prove. It keeps the label it will report in a local rotuloErro. Before converting each element it increments a 1-based posicao and sets rotuloErro to the list name followed by " (item n)". The catch then logs and throws with msgErroParser(rotuloErro), keeping the same log-then-throw shape and the same exception type as the helpers use now. If the failure happens before any element is reached, the label stays the bare list name, which is the most honest thing to report.

One small shift in structure deserves a look. The helpers now call infAdic.getObsCont() and the like as the argument to mapperLista, which puts that call outside the helper-level try. Those getters are probably plain accessors on the binding classes that return the backing list, so they should not throw. Even if one did, the top-level catch in mapperInfAdicToVO still logs and wraps it under INFADIC, so the caller sees the same exception either way.

The top-level method stays as it is. It still copies infAdFisco and infCpl directly and returns null for a missing section. It still calls the three helpers in the order ObsCont, ObsFisco, ProcRef, so a failure in ObsCont still skips the other two, and it still wraps everything under INFADIC. The only call site, MapperProc110ToVO, passes procNFe.getNFe().getInfNFe().getInfAdic() into mapperInfAdicToVO and stores the result with setInfAdic. It gets the same InfAdicVO, and on failure the same MapperExportacaoException with the same INFADIC message. What changes for it is only the message of the wrapped cause and the inner log line.

As a first example, take an InfAdic whose ObsCont list holds two entries, with xCampo and xTexto of "A"/"1" and "B"/"2", and whose other two lists are empty. Today the result is an InfAdicVO with two ObsContVO in that order and empty, non-null ObsFisco and ProcRef lists. With the new routine the result is identical, because mapperLista starts from an empty list and appends in iteration order.

For a failing case, take a ProcRef list whose first entry is fine and whose second is null. Today the NPE on procRef.getIndProc() is caught in mapperProcRef and logged and wrapped as msgErroParser("DUP"), then logged and wrapped again as INFADIC. With the new code the NPE happens inside CONVERSOR_PROC_REF.converter while posicao is 2. It is logged and wrapped as msgErroParser("ProcRef (item 2)") and then, as before, under INFADIC. The same shape holds for ObsCont and ObsFisco, which now say, for example, "ObsFisco (item 3)" instead of just "ObsFisco".

I also need to keep the comments true. The file header currently says each helper catches its own exceptions and rethrows, which will no longer be literally true. It should say that the three helpers share one routine, and that this routine labels failures with the list name and the entry position. The comment in the ProcRef catch about the DUP label goes away together with that catch block. The comments above the helpers, about the empty start list, the shared shape and nProc/indProc, stay accurate as they are.

A test should pin down that the mapped lists keep their size and order for multi-element input, and that empty lists give empty, non-null results. It should also check that a null element in each list produces a MapperExportacaoException from mapperInfAdicToVO whose cause message carries the right list name and 1-based position. In particular it should check that ProcRef no longer mentions DUP. The null-section case should still return null.

This does not change any stored format, setting or protocol. The VO contents are exactly what they were, and only diagnostic text differs. The logger stays the same instance and is used at the same level.

@@ -1,9 +1,10 @@
 /*
  * Turns the InfAdic section of a layout 1.10 NF-e into an InfAdicVO. The two text fields
  * infAdFisco and infCpl are transferred directly. Three private helpers turn the ObsCont, ObsFisco
- * and ProcRef lists into VO lists, one VO per element, in the same order. Each helper catches its
- * own exceptions, logs them and rethrows MapperExportacaoException, and the top-level method then
- * logs and wraps again under INFADIC.
+ * and ProcRef lists into VO lists, one VO per element, in the same order. The three helpers share
+ * one list-mapping routine that catches failures, logs them under the list's own name plus the
+ * 1-based position of the entry being converted, and rethrows MapperExportacaoException; the
+ * top-level method then logs and wraps again under INFADIC.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
 
@@ -23,6 +24,44 @@
 public final class MapperInfAdicToVO {
 
 	private static Logger logger = Logger.getLogger(MapperInfAdicToVO.class.getName());
+
+	// Converts one element of a binding list into its VO.
+	private interface ConversorItem<E, V> {
+		V converter(E item);
+	}
+
+	private static final ConversorItem<TNFe.InfNFe.InfAdic.ObsCont, ObsContVO> CONVERSOR_OBS_CONT =
+			new ConversorItem<TNFe.InfNFe.InfAdic.ObsCont, ObsContVO>() {
+
+		public ObsContVO converter(TNFe.InfNFe.InfAdic.ObsCont obsCont) {
+			ObsContVO vo = new ObsContVO();
+			vo.setxCampo(obsCont.getXCampo());
+			vo.setxTexto(obsCont.getXTexto());
+			return vo;
+		}
+	};
+
+	private static final ConversorItem<TNFe.InfNFe.InfAdic.ObsFisco, ObsFiscoVO> CONVERSOR_OBS_FISCO =
+			new ConversorItem<TNFe.InfNFe.InfAdic.ObsFisco, ObsFiscoVO>() {
+
+		public ObsFiscoVO converter(TNFe.InfNFe.InfAdic.ObsFisco obsFisco) {
+			ObsFiscoVO vo = new ObsFiscoVO();
+			vo.setxCampo(obsFisco.getXCampo());
+			vo.setxTexto(obsFisco.getXTexto());
+			return vo;
+		}
+	};
+
+	private static final ConversorItem<TNFe.InfNFe.InfAdic.ProcRef, ProcRefVO> CONVERSOR_PROC_REF =
+			new ConversorItem<TNFe.InfNFe.InfAdic.ProcRef, ProcRefVO>() {
+
+		public ProcRefVO converter(TNFe.InfNFe.InfAdic.ProcRef procRef) {
+			ProcRefVO vo = new ProcRefVO();
+			vo.setIndProc(procRef.getIndProc());
+			vo.setnProc(procRef.getNProc());
+			return vo;
+		}
+	};
 
 	private MapperInfAdicToVO() {
 
@@ -63,79 +102,49 @@
 		// The list starts empty, so an empty ObsCont list yields an empty, non-null result. For
 		// example, two observations give two ObsContVO whose xCampo and xTexto follow the input
 		// order.
-		List<ObsContVO> listaRet = new ArrayList<ObsContVO>();
+		return mapperLista(infAdic.getObsCont(), "ObsCont", CONVERSOR_OBS_CONT);
+
+	}
+
+	private static List<ObsFiscoVO> mapperObsFisco(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException {
+
+		// This helper has the same shape as mapperObsCont, applied to the ObsFisco entries.
+		return mapperLista(infAdic.getObsFisco(), "ObsFisco", CONVERSOR_OBS_FISCO);
+
+	}
+
+	private static List<ProcRefVO> mapperProcRef(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException {
+
+		// Each ProcRef entry keeps its nProc and indProc in its own ProcRefVO.
+		return mapperLista(infAdic.getProcRef(), "ProcRef", CONVERSOR_PROC_REF);
+
+	}
+
+	private static <E, V> List<V> mapperLista(Iterable<E> itens, String rotulo, ConversorItem<E, V> conversor)
+			throws MapperExportacaoException {
+
+		// Shared by the three helpers: one VO per element, in input order, starting from an empty
+		// list. A failure is reported under the list name and the 1-based position of the entry
+		// being converted.
+		List<V> listaRet = new ArrayList<V>();
+		String rotuloErro = rotulo;
+		int posicao = 0;
 
 		try {
-			for (TNFe.InfNFe.InfAdic.ObsCont obsCont : infAdic.getObsCont()) {
+			for (E item : itens) {
 
-				ObsContVO vo = new ObsContVO();
+				posicao++;
+				rotuloErro = rotulo + " (item " + posicao + ")";
 
-				vo.setxCampo(obsCont.getXCampo());
-				vo.setxTexto(obsCont.getXTexto());
-
-				listaRet.add(vo);
+				listaRet.add(conversor.converter(item));
 			}
 
 			return listaRet;
 
 		} catch (Exception e) {
 
-			logger.error(ParserUtil.msgErroParser("ObsCont"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("ObsCont"), e);
-		}
-
-	}
-
-	private static List<ObsFiscoVO> mapperObsFisco(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException {
-
-		// This helper has the same shape as mapperObsCont, applied to the ObsFisco entries.
-		List<ObsFiscoVO> listaRet = new ArrayList<ObsFiscoVO>();
-
-		try {
-			for (TNFe.InfNFe.InfAdic.ObsFisco obsFisco : infAdic.getObsFisco()) {
-
-				ObsFiscoVO vo = new ObsFiscoVO();
-
-				vo.setxCampo(obsFisco.getXCampo());
-				vo.setxTexto(obsFisco.getXTexto());
-
-				listaRet.add(vo);
-			}
-
-			return listaRet;
-
-		} catch (Exception e) {
-
-			logger.error(ParserUtil.msgErroParser("ObsFisco"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("ObsFisco"), e);
-		}
-
-	}
-
-	private static List<ProcRefVO> mapperProcRef(TNFe.InfNFe.InfAdic infAdic) throws MapperExportacaoException {
-
-		// Each ProcRef entry keeps its nProc and indProc in its own ProcRefVO.
-		List<ProcRefVO> listaRet = new ArrayList<ProcRefVO>();
-
-		try {
-			for (TNFe.InfNFe.InfAdic.ProcRef procRef : infAdic.getProcRef()) {
-
-				ProcRefVO vo = new ProcRefVO();
-
-				vo.setIndProc(procRef.getIndProc());
-				vo.setnProc(procRef.getNProc());
-
-				listaRet.add(vo);
-			}
-
-			return listaRet;
-
-		} catch (Exception e) {
-
-			// This helper reports its failures under the label DUP, so log entries for ProcRef
-			// problems carry that label.
-			logger.error(ParserUtil.msgErroParser("DUP"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DUP"), e);
+			logger.error(ParserUtil.msgErroParser(rotuloErro), e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser(rotuloErro), e);
 		}
 
 	}
